A task built through Task.Builder can end up with a status name and a statusCode that disagree. Copying an IN_PROGRESS task and setting only its status to COMPLETED keeps code 1, and setting only the code keeps the old name, so screens reading different halves show different states. When a caller uses just one of the two builder setters, the other value should follow. A null or unrecognised name should give code 0, and a code outside 0 to 4 should leave the name alone. If both are set, or neither, results stay as today. Tasks created from a TaskDTO must not change.

A task carries its status twice, once as a name in status and once as an integer in statusCode. The class comment fixes the pairing: NOT_STARTED is 0, IN_PROGRESS 1, DEFERRED 2, WAITING 3 and COMPLETED 4. Nothing in the model enforces it, though. The only place where the pairing exists as code is the switch in the TaskDTO constructor, and the builder has no access to it.

The builder treats the two values as unrelated. Its status setter stores a name, its statusCode setter stores a number, and build hands both straight to realmSet$status and realmSet$statusCode. The comment on build even warns that a changed status keeps the old code. That makes every caller responsible for knowing the table, and a caller who forgets gets no sign that anything is wrong.

The mismatch matters because both halves are read. The task adapter switches on getStatus, while the details screen sets its status spinner from getStatusCode. A task whose halves disagree can therefore be treated as one status in the list and shown as another when it is opened. The same comments say the code exists to help organise tasks in the list, so a stale code probably affects ordering as well.

Take a copy of a task that holds IN_PROGRESS and 1, with status("COMPLETED") called before build. Today the result holds COMPLETED and 1. With the new behaviour, only the name has been given, so the code is looked up and the result holds COMPLETED and 4. The copied 1 never reaches the task, because it was inherited from the original and nobody asked for it.

The other direction needs the same care. The same copy with only statusCode(3) gives IN_PROGRESS and 3 today, and should give WAITING and 3. A fresh builder with only statusCode(2) currently produces a null name beside the 2; it should produce DEFERRED. That is a visible difference for such a caller, but a null name is worse, since a switch on a null String throws.

The first thing I need is one home for the table. I put it in a nested enum, Status, whose constants are spelled exactly like the stored names and carry their codes explicitly. I avoid ordinal() on purpose: the codes are probably stored with the tasks, and reordering the constants should not silently renumber them. The name and statusCode fields keep their String and int types, so nothing about the stored shape moves.

The constructor then asks that enum for the code in place of its own switch, and I want its results identical. The five names give the same five numbers. An unlisted name such as "ON_HOLD" matches no case today and leaves the field at its default 0; the lookup returns the NOT_STARTED code, also 0. A null status throws NullPointerException from the switch today, and it still does, because the lookup calls equals on the name it receives. Softening that would be a separate decision about bad server data.

For the builder, the key question is how to tell a value the caller gave from one that was copied or defaulted. Comparing values cannot answer it, since 0 is both the int default and the legitimate NOT_STARTED code. I record it directly with two private booleans, one raised by each setter. The copy constructor raises neither, so copying and changing something unrelated, such as the due date, carries the original pair across untouched, even if that pair was already odd.

One simpler route is to have each setter overwrite the other value immediately. I reject it because the outcome would depend on call order: statusCode(1) followed by status("WAITING") would lose the 1, whereas the reverse order would lose the name. Today both orders keep both values. Deciding in build, once it is known which setters were used, keeps the order irrelevant.

When both setters have been called I pass both values through, including a pair that contradicts the table. Rejecting or correcting it would change what existing callers get, and callers that set both have stated what they want. It also holds for a builder that is reused: once both are marked as given, a later status call alone does not bring the derivation back. The builder's description says so plainly.

The unmapped inputs need definite answers. A name outside the table gives 0 in the builder, which matches the DTO route. A null name must not start throwing from build, so I check for it before the lookup and also use 0. This does mean that a copied DEFERRED task given status(null) now ends with 0 and not the inherited 2. A code like 7 has no name, so the current name stays and the 7 is passed on as it is today.

The builder's fields are public, which leaves a small gap. Writing builder.status directly does not go through a setter, so it raises no flag and build copies the pair as before. Writing builder.statusCode directly and also calling the status setter now yields the derived code. I think this is acceptable, since the setters are the intended route, but a search for direct writes in the rest of the program is still worth doing. I leave completed alone: it arrives as its own value, and tying it to COMPLETED would be a further rule that nobody has asked for.

Known callers fit this well. The listener that adds a task from the editor sets status("NOT_STARTED") and a friendly name with no code, and it gets 0 both before and after. Builder setters keep their names, parameters and return type, so existing chains still compile. I deliberately do not overload status with an enum version, because a literal null argument would then become ambiguous.

Tests should pin each of the five pairs in both directions from a fresh builder, then the copied IN_PROGRESS task with only the name changed and with only the code changed. They should also cover both setters in either order with a contradictory pair, an untouched copy, a null name, an unknown name and code 7. On the constructor side, one case per name plus "ON_HOLD" and a null status guard the behaviour that must not move. Finally, calling build twice on one builder should give equal pairs, since resolving the values writes nothing back into the builder.

@@ -4,7 +4,8 @@
  * getters read through realmGet$. A RealmObjectProxy subclass that overrides these accessors
  * therefore supplies the values instead of the plain fields. timeZone is the one field without an
  * accessor pair, and getTimeZone derives a zone from it or from timeZoneId. The DTO constructor
- * derives statusCode from status, whereas Builder.build copies statusCode as given.
+ * derives statusCode from status through the nested Status table, and Builder.build uses the same
+ * table to fill in one of the two when only the other was given.
  */
 package com.dalvivel.android.model;
 
@@ -22,6 +23,10 @@
  * Tasks have a status name such as NOT_STARTED or IN_PROGRESS. Each task also gets a
  * property called "statusCode" which can take the values 0, 1, 2, 3 or 4: 0 is associated
  * with NOT_STARTED, 1 with IN_PROGRESS, 2 with DEFERRED, 3 with WAITING and 4 with COMPLETED.
+ * {@link Status} holds that pairing for the whole class.
+ *
+ * The public fields and the realmSet$ accessors write one value without the other, so code that
+ * uses them directly has to keep the pair together itself.
  */
 public class Task extends RealmObject implements ComponentType, TaskRealmProxyInterface {
     public int id;
@@ -56,7 +61,8 @@
 
     /**
      * This is an int map of the status names which can help us in organizing tasks in
-     * the list.
+     * the list. The value for each name is given by {@link Status#getCode()}, and a name that is
+     * not listed there goes with 0.
      */
     public int statusCode;
 
@@ -97,31 +103,10 @@
         realmSet$recurId(dto.getRecurId());
         realmSet$progress(dto.getProgress());
 
-        // assign an integer to the task status for easily sorting tasks based on their status in the list
-        switch (realmGet$status()) {
-            // A status outside the five listed names matches no case and leaves statusCode at its
-            // default 0, the NOT_STARTED value; status must be non-null, since switching on a null
-            // String throws NullPointerException.
-            case "IN_PROGRESS":
-                realmSet$statusCode(1);
-                break;
-
-            case "NOT_STARTED":
-                realmSet$statusCode(0);
-                break;
-
-            case "DEFERRED":
-                realmSet$statusCode(2);
-                break;
-
-            case "WAITING":
-                realmSet$statusCode(3);
-                break;
-
-            case "COMPLETED":
-                realmSet$statusCode(4);
-                break;
-        }
+        // Assign an integer to the task status for easily sorting tasks based on their status in
+        // the list. A status outside the five known names gets 0, the NOT_STARTED value; status
+        // must be non-null, since the lookup throws NullPointerException for null.
+        realmSet$statusCode(Status.codeFor(realmGet$status()));
     }
 
     @Override
@@ -373,8 +358,83 @@
     }
 
     /**
+     * The known task statuses, each pairing a status name with its statusCode.
+     *
+     * The constants are spelled exactly like the names held in {@link Task#status}, so renaming one
+     * would break the match. The codes are written out instead of taken from the ordinal, so that
+     * the order of the constants carries no meaning.
+     */
+    public enum Status {
+        NOT_STARTED(0),
+        IN_PROGRESS(1),
+        DEFERRED(2),
+        WAITING(3),
+        COMPLETED(4);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value a task with this status has as its statusCode.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the status with exactly the given name, case included.
+         *
+         * @param statusName name to look up, which must not be null
+         * @return the matching status, or null when the name is not a known one
+         * @throws NullPointerException when statusName is null
+         */
+        public static Status fromName(String statusName) {
+            for (Status candidate : values()) {
+                if (statusName.equals(candidate.name())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the status with the given statusCode.
+         *
+         * @return the matching status, or null when no status has that code
+         */
+        public static Status fromCode(int statusCode) {
+            for (Status candidate : values()) {
+                if (candidate.code == statusCode) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the statusCode that belongs to a status name. A name that is not a known one counts
+         * as NOT_STARTED, so such a task still has a place in the list.
+         *
+         * @param statusName name to look up, which must not be null
+         * @throws NullPointerException when statusName is null
+         */
+        public static int codeFor(String statusName) {
+            Status known = fromName(statusName);
+            return known != null ? known.code : NOT_STARTED.code;
+        }
+    }
+
+    /**
      * Mutable field holder for assembling or copying a Task, whose setters return the builder for
      * chaining and check nothing before build.
+     *
+     * The status name and the statusCode belong together. When only one of their two setters has
+     * been called, build works out the other value from {@link Status}. When both have been called,
+     * in either order, or neither has, build takes both values as they stand. Writing the public
+     * fields directly does not count as calling a setter.
      */
     public static final class Builder {
         public int id;
@@ -396,6 +456,14 @@
         public Integer progress;
         public String name;
 
+        /**
+         * Record which of the two status setters have been called. The values alone cannot tell,
+         * since 0 is both the default of statusCode and the code of NOT_STARTED, and a copied value
+         * looks the same as one the caller chose.
+         */
+        private boolean statusGiven;
+        private boolean statusCodeGiven;
+
         public Builder() {
         }
 
@@ -414,8 +482,9 @@
             this.dueDate = copy.getDueDate();
             this.group = copy.getGroup();
             this.status = copy.getStatus();
-            // statusCode is copied along with status, so the pair stays consistent unless only one
-            // of them is changed afterwards.
+            // statusCode is copied along with status, and neither counts as given. A copy that
+            // touches neither keeps the pair as it was, and when only one of them is set afterwards
+            // build lets the other follow it.
             this.statusCode = copy.getStatusCode();
             // Read straight from the field rather than getTimeZone, so a null zone stays null in
             // the copy instead of becoming a derived zone.
@@ -473,8 +542,13 @@
             return this;
         }
 
+        /**
+         * Sets the status name. Unless statusCode is also called, the built task gets the code that
+         * belongs to this name, or 0 when the name is null or not a known one.
+         */
         public Builder status(String status) {
             this.status = status;
+            this.statusGiven = true;
             return this;
         }
 
@@ -508,22 +582,54 @@
             return this;
         }
 
+        /**
+         * Sets the statusCode. Unless status is also called, the built task gets the name that
+         * belongs to this code, and a code that no status has leaves the name as it is.
+         */
         public Builder statusCode(int statusCode) {
             this.statusCode = statusCode;
-            return this;
-        }
-
-        /**
-         * Creates the task with the no-arg constructor and sets each field. statusCode is taken as
-         * given and not derived from status, so a changed status keeps the old statusCode unless
-         * statusCode is also set.
+            this.statusCodeGiven = true;
+            return this;
+        }
+
+        /**
+         * The status name for the built task: derived from statusCode when only that was given, and
+         * the held name otherwise.
+         */
+        private String resolveStatus() {
+            if (statusGiven || !statusCodeGiven) {
+                return status;
+            }
+            Status known = Status.fromCode(statusCode);
+            // There is no name to derive from an unknown code, so the held one stays.
+            return known != null ? known.name() : status;
+        }
+
+        /**
+         * The statusCode for the built task: derived from status when only that was given, and the
+         * held code otherwise.
+         */
+        private int resolveStatusCode() {
+            if (statusCodeGiven || !statusGiven) {
+                return statusCode;
+            }
+            // The lookup rejects null, but a builder may be given a null status, which then counts
+            // as NOT_STARTED just like an unknown name.
+            return status != null ? Status.codeFor(status) : Status.NOT_STARTED.getCode();
+        }
+
+        /**
+         * Creates the task with the no-arg constructor and sets each field. When only one of status
+         * and statusCode was given through its setter, the other is derived from it, and in every
+         * other case both are taken as they stand. The builder itself is left unchanged, so it can
+         * be adjusted and built again.
          */
         public Task build() {
             Task task = new Task();
             task.realmSet$recurId(recurId);
             task.realmSet$dueDate(dueDate);
             task.realmSet$progress(progress);
-            task.realmSet$status(status);
+            task.realmSet$status(resolveStatus());
             task.realmSet$id(id);
             task.realmSet$timeZoneId(timeZoneId);
             task.realmSet$recurrence(recurrence);
@@ -535,7 +641,7 @@
             task.realmSet$category(category);
             task.realmSet$description(description);
             task.realmSet$completed(completed);
-            task.realmSet$statusCode(statusCode);
+            task.realmSet$statusCode(resolveStatusCode());
             task.realmSet$author(author);
             task.realmSet$lastModified(lastModified);
             task.realmSet$name(name);
